Every time the hub settings screen assigns a new map to categories, the whole list is refreshed. Rows are rebound even when nothing in them changed, and a switch the user has just moved can be redrawn in the middle of its animation. We want an assignment to touch only the rows that were added, removed, moved or given a different state, and a state change should update the existing row in place. Rows should show what was last assigned or toggled, even if the map object is edited afterwards. Row order and toggle reports to the listener must stay as they are.

The categories property is backed by CategoriesObservable, and its afterChange calls adapter.notifyDataSetChanged() without looking at oldValue or newValue. RecyclerView learns only that something may have changed, so it has to rebind every visible row and cannot keep the row views in place or animate a difference. For a settings list this matters most right after a toggle, because the switch is then still moving.

The toggle path makes this worse. onCheckedChanged writes the new state into the map and calls listener.onHubSettingToggled. SettingsFragment passes itself as the listener, and it probably stores the value and assigns a fresh map at some later point. That map then holds exactly what the rows already show, yet the assignment still refreshes the whole list.

The obvious shortcut is to compare oldValue with newValue inside afterChange, but that is unreliable here. The map is mutable, the adapter edits it in place on every toggle, and the getter hands the same instance to callers. If a caller changes an entry and assigns the same object again, oldValue and newValue are one map, and a comparison finds no difference although the screen is out of date. I therefore need a separate record of what the rows display.

I keep that record as a private list named rows, with one immutable CategoryRow per map entry holding the key and the active state. updateRows builds the new list from the assigned map in its iteration order, stores it, and lets DiffUtil compare it with the previous list. DiffUtil belongs to the RecyclerView library this class already uses, so it brings no new dependency. It also works out insertions, removals and moves, which I would otherwise have to write by hand for a map whose keys or order may change.

Two rows are the same item when their keys are equal, and their contents are the same when the whole CategoryRow is equal. Once the keys match, only isActive can differ. That lets getChangePayload always return a payload, and a new onBindViewHolder overload answers a non-empty payload list by setting only isActive on the existing binding. Without a payload, the default item animator would normally cross-fade between two holders for a changed row, which would look like a flicker on a switch. With no payload the overload defers to super, which leads to the full bind.

Take an adapter showing ToyCardKey as true and PartnerCardKey as false. The user switches the partner card on, and the owner then assigns a new map with both keys true. Under the present lines, afterChange calls notifyDataSetChanged and both rows are bound again. Under the new lines, onCheckedChanged has already set the partner row in rows to true, so the old and new lists are equal and no notification is sent.

Now suppose the owner rejects that toggle and assigns a map with ToyCardKey true and PartnerCardKey false. The present code again refreshes everything. The new code finds one difference, at position 1, and sends a single change notification whose payload is false. The overload then calls setIsActive with rows[1].isActive, which is false, so the switch goes back while the toy card row is left alone. This only works because the toggle is recorded in rows; if rows still held false for the partner card, the comparison would miss the reversal and the switch would stay on.

For the same reason, the order inside onCheckedChanged matters. The listener may assign categories synchronously while it handles the toggle, so rows has to be updated before onHubSettingToggled is called. The write into the map stays, because callers may read the state back through categories. The listener still receives every call it receives today, including any that a programmatic switch change may cause while a row is being bound. Filtering those calls would be a separate change in behaviour.

getItemCount and the full bind must read from the same list that the notifications describe, so both move from categories to rows. This also removes the elementAt walk over the entry set, since rows supports direct indexing. The consequence is that a map edited from outside without being assigned again no longer affects the rows. Today such an edit, if it adds or removes a key, changes the item count without any notification, which RecyclerView does not tolerate well. It still has to be checked that no caller edits the map and then calls notifyDataSetChanged itself, because that would now redisplay the old rows.

The first assignment starts from an empty rows list, so it is announced as an insertion instead of a full refresh. If the list is already laid out at that moment, the rows may fade in, which I consider acceptable. Assigning an empty map is announced as a removal in the same way. The constructor and the type of categories do not change, so the Koin factory and the fragment's injection keep working.

A test should register an AdapterDataObserver and pin down four cases. Assigning an equal map sends nothing, and changing one state sends one change for that position with a payload. Editing the current map and assigning the same instance again is still detected. Finally, after a toggle through onCheckedChanged, assigning the new state sends nothing, while assigning the old state sends one change. The listener should see the toggle exactly once in that last case.

@@ -1,9 +1,10 @@
 /*
  * Shows one RecyclerView row per hub card type from a key-to-active map and reports switch
- * toggles. Assigning a new map to categories triggers notifyDataSetChanged through the observable
- * delegate. Rows are bound by walking the map's entries in iteration order. The adapter is also
- * each row's checked-change listener: a toggle reads the key from the view's tag, writes the new
- * state into the map in place and forwards it to the HubSettingListener.
+ * toggles. Assigning a map to categories copies its entries, in iteration order, into a list of
+ * rows; the observable delegate then notifies only about the rows that differ from the ones shown
+ * before. The adapter is also each row's checked-change listener: a toggle reads the key from the
+ * view's tag, writes the new state into the map in place and into the matching row, and forwards
+ * it to the HubSettingListener.
  */
 package app.settings.callbacks
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.HubCardTypeKey
 import app.settings.binding.SettingsHubCategoryElementBinding
@@ -25,6 +27,31 @@
         val binding: SettingsHubCategoryElementBinding
     ): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * What one row displays. It is a copy of the map entry, because the map itself can be changed
+     * in place and assigned again.
+     */
+    private data class CategoryRow(val key: HubCardTypeKey, val isActive: Boolean)
+
+    private class CategoryRowsDiff(
+        private val oldRows: List<CategoryRow>,
+        private val newRows: List<CategoryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows with the same key can only differ in their active state.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition].isActive
+    }
+
     class CategoriesObservable(
         initialValue: MutableMap<HubCardTypeKey, Boolean>,
         private val adapter: HubCategoryAdapter
@@ -34,12 +61,22 @@
             oldValue: MutableMap<HubCardTypeKey, Boolean>,
             newValue: MutableMap<HubCardTypeKey, Boolean>
         ) {
-            adapter.notifyDataSetChanged()
+            adapter.updateRows(newValue)
         }
     }
 
     private val categoriesDelegate = CategoriesObservable(mutableMapOf(), this)
     var categories by categoriesDelegate
+
+    private var rows: List<CategoryRow> = emptyList()
+
+    private fun updateRows(newCategories: Map<HubCardTypeKey, Boolean>) {
+        val oldRows = rows
+        val newRows = newCategories.map { (key, isActive) -> CategoryRow(key, isActive) }
+        rows = newRows
+        DiffUtil.calculateDiff(CategoryRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
     /**
      * Holds only the most recently inflated binding; rows are bound through their own holder's
      * binding instead.
@@ -61,12 +98,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HubCategoryViewHolder
 
-        // elementAt walks the entry set from its start, so binding a row costs time linear in its
-        // position.
-        val data = categories.entries.elementAt(position)
+        val data = rows[position]
 
         holder.binding.setCategory(data.key)
-        holder.binding.setIsActive(data.value)
+        holder.binding.setIsActive(data.isActive)
 
         data.key.let { hubCardTypeKey ->
             holder.binding.run {
@@ -86,15 +121,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // A payload means that only the active state changed, so the rest of the row stays.
+        holder as HubCategoryViewHolder
+        holder.binding.setIsActive(rows[position].isActive)
+    }
+
     override fun getItemCount(): Int {
-        return categories.size
+        return rows.size
     }
 
     override fun onCheckedChanged(view: CompoundButton?, isChecked: Boolean) {
         val entry = view?.tag as HubCardTypeKey
         // This changes the map in place without reassigning categories, so the delegate does not
-        // trigger a full refresh.
+        // run. The switch already shows the new state; the row has to record it before the
+        // listener is called, because the listener may assign categories again.
         categories[entry] = isChecked
+        rows = rows.map { row ->
+            if (row.key == entry) row.copy(isActive = isChecked) else row
+        }
         listener.onHubSettingToggled(entry, isChecked)
     }
 }
